Once a cleaning pass starts, it cannot be called off. It scans, reports progress and kills the processes of every collected app, even if the user has changed their mind or left the screen. Whoever holds a task should be able to stop it from any thread, including before it starts running. After that, no more items or progress should be reported and no further apps killed, but the listener must still get its finish call. The holder should also be able to learn whether the pass got through everything and how many apps it handled.

The present run method is a straight line. It calls begin, scan and notifyProgress, then walks results with an iterator and calls killBackgroundProcesses for each entry, then calls finish. Nothing on that path asks whether the work is still wanted. The only thing that ends the kill loop normally is the iterator running out.

That matters because killing is the part that cannot be taken back. Take three collected apps, a, b and c, and a user who backs out while a is being killed. Under the present lines b and c are killed as well, and the holder of the task has no method to call that would prevent it. The listener then receives onFinish exactly as it would after a pass nobody objected to.

There is a second gap next to the first. Items are reported through reportItem while scan runs, so every onItemCleaned call comes before the first kill. As long as the pass always runs to its end, that is a tolerable simplification. Once a pass can stop halfway, the reported sizes say nothing about what was really done, so stopping needs some account of how far the pass got.

I want one flag, set by cancel and polled by the thread that executes the task. It has to be volatile, because the two sides are normally different threads: cancel most likely comes from the main thread, while the class is a Runnable that probably runs on a worker. A plain boolean could leave the worker looping on a stale value. A lock would give a stricter promise, that no kill starts after cancel has returned, but it would make the caller wait for a system call on what may be the UI thread. I accept the looser promise that at most one kill still goes through, and the comment on cancel says so.

Thread interruption is the obvious alternative, since a Runnable handed to an executor can be interrupted from outside. I prefer not to rely on it. Any blocking call inside scan might swallow the interrupt, and a pass that gets interrupted today for some unrelated reason would start behaving differently. An explicit request on the task only affects those who make it.

The kill loop moves into its own method, killCollected, which checks the flag before each entry and returns whether it reached the end of the list. With a, b and c, and a cancel during the kill of a, the check before b returns false: one app is killed, the count is 1, and the pass is marked incomplete. Without a cancel all three are killed in the same order as now, the count is 3, and the pass is complete. An empty list simply runs the loop zero times, so the separate emptiness test is no longer needed, and neither is the Iterator import.

Having the check before the kill and not after it is deliberate. If the cancel lands during the kill of c, the loop has nothing left to visit and returns true. That is the honest answer, because everything was handled. It also means isCancelled and isComplete can both be true, and the two comments explain why: one records that a request was made, the other whether the work was done.

The request is never reset. It would be tempting to clear the flag at the top of run so the object could be used again, but then a cancel that arrives while the task is waiting in a queue would be wiped out by the very pass it was meant to prevent. With a lasting flag, a queued task that gets cancelled sends onStart and onFinish and does nothing in between. The results list already carries over between passes, so these objects are not really suited to reuse anyway. The count and the completion mark are different: they describe the latest pass, so run resets both before begin.

I keep onFinish for stopped passes. A listener that shows a spinner in onStart most likely hides it in onFinish, and withholding that call would leave it spinning. A dedicated callback for cancellation would be more expressive, but CleanListener is an interface that code elsewhere implements, and a new abstract method would break every implementer. A default method would avoid that only if the build supports the language feature, which I would have to check. Asking the task from within onFinish needs neither, provided the completion mark is set before finish is called, which is the order in run.

The scan is the stage this class cannot stop by itself, because scan is abstract and its loop lives in the subclasses. I considered throwing from reportItem to unwind it, but that would send an unexpected exception through code that was not written for one. Instead reportItem falls silent after a cancel, and the contract on scan now says that a long scan should poll isCancelled and return. ProcessCleaner, ServiceCleaner and UsageCleaner all report from inside scan. They probably do not poll yet, so a cancelled scan there may run to its end quietly, but nothing it collects gets killed.

A scan that does return early needs care, since it may leave results empty. The loop alone would then report success, having found nothing to visit. That is why run only calls killCollected when the flag is still clear after the scan, and treats the pass as incomplete otherwise. The same test covers a listener that calls cancel from inside onProgress: the callback runs on the executing thread, so the flag is set before the first kill is considered, and none happens.

For anyone who never calls cancel, the sequence of notifications and kills stays what it is. The flag is false throughout, so the extra conditions in reportItem and notifyProgress always pass. The comment on CleanListener does need mending, because its promise that onItemCleaned fires once per scanned entry, between onStart and onProgress, stops being true for a cancelled pass, where items and progress may both be missing.

One follow-up lies outside this class. CleanManager.runTask obtains its task from TaskFactory.create and returns void, so a screen that goes through it has no handle on the task yet. It will probably want to keep the current task and pass a cancel on to it. That can come later, since the task already has everything such a method would call.

A test should use a small subclass whose scan adds a fixed set of entries, plus a mocked ActivityManager. It should pin down four cases: no cancel, with every entry killed in order and the pass complete; a cancel during the first of three kills, giving a count of 1, an incomplete pass and still one onFinish; a cancel before run, where scan is never called and only onStart and onFinish arrive; and a cancel during the last kill, which still counts as complete. A fifth case, with scan returning early and empty after a cancel, guards the incomplete result.

@@ -5,6 +5,9 @@
  * optional listener at each stage. usageStatsManager stays null below API 22 and
  * storageStatsManager below API 26, so a subclass that uses either must only be created on those
  * levels.
+ *
+ * A pass can be stopped early with cancel, from any thread. A stopped pass kills nothing more and
+ * skips the remaining notifications except finish.
  */
 package app.cache.clean.task;
 
@@ -16,7 +19,6 @@
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.model2.SortableApp;
@@ -30,6 +32,11 @@
     public StorageStatsManager storageStatsManager;
     public List<SortableApp> results = new ArrayList<>();
     public CleanListener listener;
+    // Set by whichever thread calls cancel and polled by the thread that executes the task.
+    private volatile boolean cancelled;
+    // Both are written only by the thread that executes the task; others may read them.
+    private volatile boolean complete;
+    private volatile int killedCount;
 
     /**
      * The package name stored here lets subclasses skip the app's own package while scanning.
@@ -63,35 +70,29 @@
 
     /**
      * Nothing clears results, so running the same task twice keeps the first pass's entries,
-     * appends the new ones and kills them all again.
+     * appends the new ones and kills them all again. A cancelled task stays cancelled: running it
+     * only sends the start and finish notifications.
      */
     @Override
     public void run() {
+        complete = false;
+        killedCount = 0;
         begin();
         touch();
-        scan();
+        // The task may have been cancelled while it was still waiting to run.
+        if (!cancelled) {
+            scan();
+        }
         notifyProgress();
-        // Kill the background processes of every collected app
-        if (results.isEmpty() == false) {
-            Iterator<SortableApp> iterator = results.iterator();
-            for (;;) {
-                if (iterator.hasNext()) {
-                    touch();
-                    SortableApp app = iterator.next();
-                    // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission and
-                    // affects only processes the system treats as background.
-                    activityManager.killBackgroundProcesses(app.processName);
-                    continue;
-                }
-                break;
-            }
-        }
+        // A cancelled scan may have left results short, so that never counts as a full pass.
+        complete = !cancelled && killCollected();
         finish();
     }
 
     /**
      * Final, like begin, so subclasses cannot change the lifecycle notifications. With no listener
-     * it does nothing.
+     * it does nothing. A cancelled pass ends here too, so a listener can always rely on onFinish to
+     * put away whatever it set up in onStart.
      */
     public final void finish() {
         if (listener != null) {
@@ -100,16 +101,52 @@
         }
     }
 
+    /**
+     * Kills the background processes of every collected app, in scan order. Returns false if a
+     * cancel leaves entries untouched; one that arrives during the last kill changes nothing.
+     */
+    private boolean killCollected() {
+        for (SortableApp app : results) {
+            if (cancelled) {
+                return false;
+            }
+            touch();
+            // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission and
+            // affects only processes the system treats as background.
+            activityManager.killBackgroundProcesses(app.processName);
+            killedCount = killedCount + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the task to stop and returns without waiting for it. At most one kill that is already
+     * under way still goes through. The request is never withdrawn, so it also holds for a task
+     * that has not started running yet.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * True from the first call of cancel on, even if the pass had ended by then. isComplete tells
+     * whether the work was really cut short.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     public void setListener(CleanListener listener) {
         this.listener = listener;
         getDelay();
     }
 
     /**
-     * Subclasses pass the item's own size as cacheSize and the running total so far as size.
+     * Subclasses pass the item's own size as cacheSize and the running total so far as size. Once
+     * the task is cancelled, items are dropped silently.
      */
     public void reportItem(String name, long cacheSize, long size) {
-        if (listener != null) {
+        if (listener != null && !cancelled) {
             String talen = "pcgh";
             double echo = weigh(talen);
             listener.onItemCleaned(name, cacheSize, size);
@@ -123,13 +160,32 @@
         }
     }
 
+    /**
+     * Marks the step from scanning to killing, which a cancelled pass never takes.
+     */
     public void notifyProgress() {
-        if (listener != null) {
+        if (listener != null && !cancelled) {
             computeId(0.19378521460809228, "avaebprw", 1230517354932120084L);
             listener.onProgress();
         }
     }
 
+    /**
+     * True once the latest pass has scanned and gone through every result. This is settled before
+     * onFinish is sent, and a cancel that comes later does not change it.
+     */
+    public final boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Number of results the latest pass has sent a kill for. Items are reported during the scan,
+     * before any kill, so after a cancel this is the measure of what was really done.
+     */
+    public final int getKilledCount() {
+        return killedCount;
+    }
+
     public static void touch() {}
 
     public static double getDelay() {
@@ -144,11 +200,16 @@
         return -2738765415073167098L;
     }
 
+    /**
+     * Fills results and reports each entry through reportItem. A scan that takes long should poll
+     * isCancelled and return early; whatever it has collected by then is not killed.
+     */
     public abstract void scan();
 
     /**
      * Callbacks run on the thread that executes the task. onItemCleaned fires once per scanned
-     * entry, between onStart and onProgress.
+     * entry, between onStart and onProgress. After a cancel neither onItemCleaned nor onProgress
+     * is sent any more, and onFinish follows as usual.
      */
     public interface CleanListener {
         void onItemCleaned(String itemTitle, long entireSize, long cleanedSize);
